The department and doctor tests repeat the same few steps almost verbatim. These are: tapping a row and then checking which screen it opened, clicking a button and fetching the started intent, re-opening 医生查询 to check that all eleven doctors are listed, and sending a scroll followed by the idle state. Because of this, the tests read as plumbing rather than as what they check, and a change to any of these steps has to be made in several places. The tests should say each step once, by name, while keeping every existing assertion and the order in which things happen.

The test class drives the department list, the department page, search, the paged doctor list and the doctor page. The same shapes keep coming back. Four times a row is tapped, and the next line compares the started intent's component class name with an activity class. Twice a view is clicked with performClick and the intent is read with shadowOf(...).getNextStartedActivity(). The doctorQuery helper does the same thing for the home page's iv_yscx button. Three times a test runs loaded(doctorQuery(), R.id.lv_doctorlist, 11), and each copy has its own comment explaining why eleven is expected. In pagedDoctorList, every scroll is a pair: scroll.onScroll with a first row, a visible count and a total, followed by scroll.onScrollStateChanged with SCROLL_STATE_IDLE. That pair appears three times.

This matters for two reasons. First, the interesting part of each test is hidden. In departmentListAndSearch, the extras checks ("12", "市中医院", "15", "dept", "mzyy") sit between repeated class-name assertions and intent lookups. Second, the three doctor-list checks carry the file's main claim: opening a department screen leaves no filter behind in 医生查询. They are written as a bare loaded call with a magic 11, so the only thing connecting them is their comments.

My plan is a handful of small helpers next to the existing search and doctorQuery. clickStarts clicks a view in an activity and returns the intent it started. doctorQuery then becomes one line built from open and clickStarts. tapStarts taps a list row through the existing tap, asserts the started component's class name and returns the intent, so the caller can go on to check extras. tapResult does the same for a row of the searcher's lv_searcher list, which removes the two casts of findViewById(R.id.lv_searcher). assertAllDoctorsListed names the eleven-doctor check once. scrollAndStop sends the onScroll call with the given numbers and then the idle state. addDoctorCopies holds the loop that copies doctor 101 into the fake server.

I considered folding the class check into tap itself. But tap probably lives in the shared base class and other test classes probably use it as it is, so I leave it alone and build on top of it. I also considered having search return the result ListView instead of the activity. doctorSearchByName still taps through the activity, and tap needs both, so a separate tapResult that takes the SearcherActivity is the smaller step.

Static versus instance matters here. search and doctorQuery are static and call open and loaded, so those two are static. clickStarts only uses performClick and shadowOf, so it can be static too, and doctorQuery can call it. I am less sure whether tap and server are static in the base class, so tapStarts, tapResult and addDoctorCopies are instance methods. An instance method can call either kind, and every caller is an instance test method. assertAllDoctorsListed only calls doctorQuery and loaded, so it is static.

The class parameter is typed Class<?>, not bounded by Activity. The helper only calls getName on it, and a bound would add nothing the assertion does not already check. clickStarts takes an android.app.Activity. That needs a new import, placed before android.content.Intent to keep the list sorted. shadowOf(Activity) is the overload the file already relies on when it passes SystemHomePageActivity or DepCityActivity.

No assertion may be dropped or weakened. For the first tap in departmentListAndSearch, the old code calls loaded(a, R.id.lv_dept, 5), stores it in lv, calls tap(a, lv, 1), and then asserts DepCityActivity's name. The new line passes loaded(a, R.id.lv_dept, 5) straight as an argument to tapStarts(a, ..., 1, DepCityActivity.class). Java evaluates arguments before the call, so the wait for five rows still happens before the tap. After that comes the same comparison of DepCityActivity.class.getName() with i.getComponent().getClassName(), then the checks for "12" and "市中医院". The local lv goes away because nothing else in that method reads it; the mzyy half already passes loaded inline.

In the search half, search(i, "针灸", 1) still waits for one result. tapResult(..., 0, DepCityActivity.class) taps row 0 and asserts the class, and dep_id "15" is checked afterwards as before. In doctorSearchByName the searcher activity s stays as a local, and the tap becomes tapResult(s, 0, DoctorInfoActivity.class). The docName, serviceExpertId and Config.doctorId checks follow unchanged.

In departmentIntroductionAndDoctors, the btn_right click becomes clickStarts(d, R.id.btn_right). The closing check stays after doctors.pause().stop().destroy(), because its comment explains that it only holds once the filtered list is gone. That comment stays next to the call.

For the scrolls, take the first one. Today it sends onScroll(lv, 10, 5, 15) and then onScrollStateChanged(lv, SCROLL_STATE_IDLE). scrollAndStop(scroll, lv, 10, 5, 15) sends exactly those two calls, in that order. The same holds for the retry with 10, 5, 15 and for the final 15, 5, 20 that expects the no-more-data toast. The URL switches and the waitFor on the network-failure toast stay between these calls as they are, and the final count of two "op 403" log entries stays after them. The comments about row 10 putting the last row on screen and about the retry adding five rows stay true.

addDoctorCopies(9) runs the same loop for n from 0 to 8. It deep-copies the record found by id "101", sets id to "90" + n (so "900" up to "908") and doctor_Name to "医生0" up to "医生8", and appends each copy to the doctors list. The test's comment about ids 900 to 908 and the count rising from 11 to 20 still describes it. The helper's own comment states the id pattern. With a count above ten, "90" + 10 would give "9010", which is still unique, but the only caller passes nine.

pagedDoctorList also has two consecutive comments that say the same thing: an empty pair of place counts draws no booking state. I keep one of them, placed before the getItem call whose row it describes. The assertion on tv_appointment being "" is unchanged.

Nothing outside the file changes, and no behaviour the tests observe changes. Every assertion keeps its expected value and its position relative to the loads and waits. The header comment still describes what the tests do. What a reviewer should confirm afterwards is that each test still fails the same way if a tap opens the wrong screen or leaves a filter behind. Since the checks are the same calls, only moved into named helpers, they do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -42,45 +43,82 @@
 
 	/** 医生查询 from the home page: the doctor list it opens. */
 	private static PhDoctorActivity doctorQuery() {
-		SystemHomePageActivity home = open(SystemHomePageActivity.class, null);
-		home.findViewById(R.id.iv_yscx).performClick();
-		return open(PhDoctorActivity.class, shadowOf(home).getNextStartedActivity());
+		return open(PhDoctorActivity.class, clickStarts(open(SystemHomePageActivity.class, null), R.id.iv_yscx));
+	}
+
+	/** Clicks the view and returns the intent of the activity the click started. */
+	private static Intent clickStarts(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the row and checks that it starts the target activity, returning the intent so its
+	 * extras can be checked.
+	 */
+	private Intent tapStarts(Activity a, ListView lv, int row, Class<?> target) {
+		Intent i = tap(a, lv, row);
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Taps a row of the search results and checks that it starts the target activity. */
+	private Intent tapResult(SearcherActivity s, int row, Class<?> target) {
+		return tapStarts(s, (ListView) s.findViewById(R.id.lv_searcher), row, target);
+	}
+
+	/**
+	 * 医生查询 from the home page lists all eleven doctors with slots, so no department screen
+	 * opened before has left a filter behind.
+	 */
+	private static void assertAllDoctorsListed() {
+		loaded(doctorQuery(), R.id.lv_doctorlist, 11);
+	}
+
+	/** Reports a scroll to the list, then the idle state that ends it. */
+	private static void scrollAndStop(AbsListView.OnScrollListener scroll, ListView lv, int first, int visible, int total) {
+		scroll.onScroll(lv, first, visible, total);
+		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Adds count copies of doctor 101 to the server, with ids "90" + n and names 医生n. */
+	private void addDoctorCopies(int count) {
+		for (int n = 0; n < count; n++) {
+			JsonObject d = server.find("doctors", "id", "101").deepCopy();
+			d.addProperty("id", "90" + n);
+			d.addProperty("doctor_Name", "医生" + n);
+			server.list("doctors").add(d);
+		}
 	}
 
 	@Test
 	public void departmentListAndSearch() {
 		HospitalDeptListActivity a = open(HospitalDeptListActivity.class, null);
 		assertEquals("科室查询", text(a, R.id.top_title));
-		ListView lv = loaded(a, R.id.lv_dept, 5);
-		Intent i = tap(a, lv, 1);
-		assertEquals(DepCityActivity.class.getName(), i.getComponent().getClassName());
 		// Row 1 is department 12, and its tap hands that id and the hospital name to the
 		// department page.
+		Intent i = tapStarts(a, loaded(a, R.id.lv_dept, 5), 1, DepCityActivity.class);
 		assertEquals("12", i.getStringExtra("dep_id"));
 		assertEquals("市中医院", i.getStringExtra("hos_name"));
 		// back to the home page: 医生查询 lists all eleven doctors with slots, not the tapped department's
-		loaded(doctorQuery(), R.id.lv_doctorlist, 11);
+		assertAllDoctorsListed();
 
 		// The orderType "mzyy" extra changes the title, and a row tap then opens the doctor list
 		// instead of the department page.
 		a = open(HospitalDeptListActivity.class, new Intent().putExtra("orderType", "mzyy"));
 		assertEquals("挂号预约", text(a, R.id.top_title));
-		i = tap(a, loaded(a, R.id.lv_dept, 5), 4);
-		assertEquals(PhDoctorActivity.class.getName(), i.getComponent().getClassName());
 		// Row 4 is department 15.
+		i = tapStarts(a, loaded(a, R.id.lv_dept, 5), 4, PhDoctorActivity.class);
 		assertEquals("15", i.getStringExtra("dept_id"));
-		a.findViewById(R.id.btn_searcher).performClick();
-		i = shadowOf(a).getNextStartedActivity();
+		i = clickStarts(a, R.id.btn_searcher);
 		assertEquals("dept", i.getStringExtra("searcher_type"));
 		assertEquals("mzyy", i.getStringExtra("orderType"));
 
 		// "针灸" matches one department, id 15, which a tap opens as its page.
-		SearcherActivity s = search(i, "针灸", 1);
-		i = tap(s, (ListView) s.findViewById(R.id.lv_searcher), 0);
-		assertEquals(DepCityActivity.class.getName(), i.getComponent().getClassName());
+		i = tapResult(search(i, "针灸", 1), 0, DepCityActivity.class);
 		assertEquals("15", i.getStringExtra("dep_id"));
 		// a department found by the search does not narrow 医生查询 either
-		loaded(doctorQuery(), R.id.lv_doctorlist, 11);
+		assertAllDoctorsListed();
 	}
 
 	@Test
@@ -91,8 +129,7 @@
 		waitFor(() -> "内科".equals(text(d, R.id.top_title)));
 		assertEquals("王建国", text(d, R.id.dep_city_name));
 		assertEquals("市中医院", text(d, R.id.dep_city_hos));
-		d.findViewById(R.id.btn_right).performClick();
-		i = shadowOf(d).getNextStartedActivity();
+		i = clickStarts(d, R.id.btn_right);
 		assertEquals("11", i.getStringExtra("dept_id"));
 
 		// 林小燕 has no slot in the window
@@ -103,7 +140,7 @@
 		// the list closed, 医生查询 lists every doctor again
 		doctors.pause().stop().destroy();
 		// The check only holds after the filtered list has been destroyed.
-		loaded(doctorQuery(), R.id.lv_doctorlist, 11);
+		assertAllDoctorsListed();
 	}
 
 	@Test
@@ -111,8 +148,7 @@
 		// "王" matches one doctor, whose tap passes E101 as the expert id and sets Config.doctorId
 		// to 101.
 		SearcherActivity s = search(new Intent().putExtra("searcher_type", "doctor"), "王", 1);
-		Intent i = tap(s, (ListView) s.findViewById(R.id.lv_searcher), 0);
-		assertEquals(DoctorInfoActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = tapResult(s, 0, DoctorInfoActivity.class);
 		assertEquals("王建国", i.getStringExtra("docName"));
 		assertEquals("E101", i.getStringExtra("serviceExpertId"));
 		assertEquals("101", Config.doctorId);
@@ -122,17 +158,11 @@
 	public void pagedDoctorList() {
 		// Nine copies of doctor 101, with ids 900 to 908, raise the count from 11 to 20, which the
 		// list loads as pages of 15 and 5.
-		for (int n = 0; n < 9; n++) {
-			JsonObject d = server.find("doctors", "id", "101").deepCopy();
-			d.addProperty("id", "90" + n);
-			d.addProperty("doctor_Name", "医生" + n);
-			server.list("doctors").add(d);
-		}
+		addDoctorCopies(9);
 		PhDoctorActivity a = open(PhDoctorActivity.class, null);
 		ListView lv = loaded(a, R.id.lv_doctorlist, 15);
-		// a row whose place counts come empty is drawn without a booking state
+		// With both place counts empty, the row draws no booking state.
 		PhDoctorInfo d = (PhDoctorInfo) lv.getAdapter().getItem(0);
-		// With both place counts empty, the row draws no booking state.
 		d.setServiceNum("");
 		d.setTotalServiceNum("");
 		assertEquals("", text(lv, 0, R.id.tv_appointment));
@@ -141,17 +171,14 @@
 		AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
 		// First row 10 with 5 visible out of 15 puts the last row on screen, and the idle state
 		// then asks for the next page.
-		scroll.onScroll(lv, 10, 5, 15);
-		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollAndStop(scroll, lv, 10, 5, 15);
 		waitFor(() -> "网络连接失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		DataCache.getCache(a).setUrl(Config.url);
-		scroll.onScroll(lv, 10, 5, 15);
-		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollAndStop(scroll, lv, 10, 5, 15);
 		// The retry with the server's URL adds the remaining 5 rows, giving 20.
 		loaded(a, R.id.lv_doctorlist, 20);
 		// At the end of 20 rows a further scroll gets only the no-more-data toast.
-		scroll.onScroll(lv, 15, 5, 20);
-		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollAndStop(scroll, lv, 15, 5, 20);
 		assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
 		// Only the first page and the retried second page reached the server, since the failed
 		// request went to port 1.
